Every start of the location service fires an IP-based lookup against a third-party web service, alongside the device fix, and there is no way to avoid it. Some callers only want a real device fix. They may care about the extra network call, or about a coarse IP position sitting in the shared last location. Starting the service should let a caller switch the IP lookup off. A plain start, and the system's sticky restart, must keep today's behaviour. Callers also need a simple, documented way to build such a start request.

Today `onStartCommand` calls `fetchLocationFromIp()` first, unconditionally, on every start command. After that it hands off to the base service and, once per instance, calls `getLocation()`. The IP lookup enqueues an OkHttp call. If the response parses, it writes a `Location("ip")` into `lastLocation`, but only when that slot is still empty. So the IP result is meant as a fallback, yet nothing lets a caller say it does not want that fallback at all. The only app code that starts the service is `startService(Intent(this, LocationAndroidUtil::class.java))`. The intent carries no information the service reads.

The natural channel for a per-start option on a started service is the start intent. `onStartCommand` already receives it and passes it straight to `super.onStartCommand`. I will define a public boolean extra key. Callers must refer to it by name, so it is a public constant on the class, and I will add a small static factory that builds an intent with that extra set. Callers then do not have to remember the key or how the component is wired. The factory needs a `Context`, so `android.content.Context` becomes a new import.

I considered putting the switch into `getLocationConfiguration()` or into a static flag. A static flag is shared state, like `lastLocation`, and it would leak between unrelated starts. The configuration method belongs to the device-fix side and has nothing to do with the IP request. The intent is scoped to one start command, which matches how the IP lookup is already triggered: once per start command.

The default matters most. The extra defaults to true, so an intent without it behaves exactly as today. `startService(Intent(this, LocationAndroidUtil::class.java))` keeps firing the lookup. The service returns `START_STICKY`, so the system may recreate it and deliver a null intent. Calling `getBooleanExtra` on null would throw. I will put the read into a small package-private helper that returns true for a null intent and otherwise returns `intent.getBooleanExtra(EXTRA_USE_IP_LOOKUP, true)`. A sticky restart therefore also keeps the old behaviour. That is the safest reading, because the original choice is not available then anyway.

The switch only gates the IP call. The rest of `onStartCommand` stays as it is: `super.onStartCommand`, `LocationManager.enableLog(true)`, the `started` guard around `getLocation()`, and the `START_STICKY` return. When the lookup is skipped I log one info line under the existing "LocationService" tag, so a missing IP result is easy to explain. The comment above the `started` check says repeated start commands re-run the IP lookup. That now holds only when their intent allows it, so I will reword it. The file header comment also says each start fires an IP lookup and needs the same qualification. The comment in `onLocationFailed` about an already-enqueued IP lookup should mention that with the lookup off nothing is enqueued, and `lastLocation` keeps whatever it held.

Take two examples. A start with `Intent(this, LocationAndroidUtil::class.java)` has no extra. The helper returns true, so `fetchLocationFromIp()` runs and the behaviour matches today. A start built with `createStartIntent(context, false)` has the extra set to false. The helper returns false, so no OkHttp call is made and only `getLocation()` runs on the first start. If the device then reports `onLocationFailed`, the service stops and `lastLocation` stays at its previous value, possibly null. Today, in that same situation, the IP result could still arrive later and fill the slot.

That second case is the trade-off a caller accepts by opting out. Some readers, such as the fragment that does `lastLocation ?: throw IllegalStateException(...)`, will then see the exception where they might have got an IP position before. That is why the default must stay on. Only callers that ask explicitly get the stricter behaviour.

The starts of one instance can also mix. The first start may turn the lookup off while a later start sends a plain intent. The later start fires the lookup, because the option applies per start command, just as the lookup itself always has. I do not store the choice in a field. A stored value would make a plain intent behave differently depending on history, and a sticky restart creates a fresh instance anyway. An extra of the wrong type, such as a string, makes `getBooleanExtra` fall back to the default, which is true. That is acceptable.

No other code has to change. `lastLocation`, its locking, `fetchLocationFromIp()` and the configuration builder stay as they are, and every existing reader and writer of `lastLocation` compiles unchanged. The existing Robolectric test starts the service via `startCommand(0, 1)`, which delivers an intent without the extra, so it still runs the lookup as before.

A test should check the helper directly. A null intent gives true, an intent without the extra gives true, and `createStartIntent(context, false)` gives false. It should also check that the factory's intent targets this service's component. A Robolectric case that starts the service with the false intent should assert that no request reaches the network layer, or at least that only the device path can set `lastLocation`.

@@ -1,6 +1,8 @@
 /*
  * Android service that tries to obtain one location and publish it in the static lastLocation.
- * Each start command fires an asynchronous IP-based lookup. The first start also asks the location
+ * Each start command fires an asynchronous IP-based lookup, unless its intent sets the boolean
+ * extra EXTRA_USE_IP_LOOKUP to false; a missing extra or a null intent keeps the lookup on. The
+ * first start also asks the location
  * library for a device fix, using the configuration built below. A device fix always replaces
  * lastLocation and stops the service, while an IP result is stored only when nothing is stored
  * yet; both writers lock on the class object.
@@ -8,6 +10,7 @@
 package com.galtero.app.android.utilities;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.IBinder;
@@ -33,6 +36,21 @@
 import org.json.JSONObject;
 
 public class LocationAndroidUtil extends LocationBaseService {
+    /**
+     * Boolean start intent extra that controls the IP-based lookup. It defaults to true, so a plain
+     * start intent, or the null intent of a sticky restart, still runs the lookup. Set it to false
+     * to rely on the device fix alone.
+     */
+    public static final String EXTRA_USE_IP_LOOKUP = "com.galtero.app.android.extra.USE_IP_LOOKUP";
+
+    /**
+     * Builds an intent that starts this service with the IP-based lookup turned on or off.
+     */
+    public static Intent createStartIntent(Context context, boolean useIpLookup) {
+        return new Intent(context, LocationAndroidUtil.class)
+                .putExtra(EXTRA_USE_IP_LOOKUP, useIpLookup);
+    }
+
     /**
      * Makes sure the library is asked for a location at most once per service instance.
      */
@@ -84,6 +102,8 @@
     public void onLocationFailed(int i) {
         Log.e("LocationService", "onLocationFailed::" + i);
         // An IP lookup already enqueued is not cancelled here and may still fill lastLocation.
+        // When the start intent turned the lookup off, nothing is enqueued and lastLocation keeps
+        // whatever it held.
         stopSelf();
     }
 
@@ -150,11 +170,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        fetchLocationFromIp();
+        if (isIpLookupRequested(intent)) {
+            fetchLocationFromIp();
+        } else {
+            Log.i("LocationService", "IP lookup turned off by the start intent");
+        }
         super.onStartCommand(intent, flags, startId);
         LocationManager.enableLog(true);
-        // Repeated start commands re-run the IP lookup, but getLocation() is called only once per service
-        // instance.
+        // Repeated start commands re-run the IP lookup when their intent allows it, but getLocation()
+        // is called only once per service instance.
         if (!this.started) {
             this.started = true;
             getLocation();
@@ -164,6 +188,17 @@
     }
 
     /**
+     * Reads EXTRA_USE_IP_LOOKUP from a start intent. A null intent, which the system passes when it
+     * recreates a sticky service, and an intent without the extra both keep the lookup on.
+     */
+    static boolean isIpLookupRequested(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_USE_IP_LOOKUP, true);
+    }
+
+    /**
      * Shared by every instance and thread; the writers lock on LocationAndroidUtil.class, and the
      * value stays null until some lookup succeeds.
      */
